Whenever the pulled list goes back to rest, it jumps there in a single frame. This happens after a short pull up that loads nothing, after a small pull that starts nothing, and once a refresh or load-more finishes. The footer is reset and hidden in that same frame, so the list snaps over it with no motion.

The list should slide smoothly back to rest instead. The footer should stay visible underneath until the slide ends. A new touch during the slide should not fight it. The slide's duration should be configurable, and zero should keep today's instant jump.

Every return of the target to rest is a direct setTranslationY(0). There are four such places. In onTouchEvent, a release that loads nothing sets the translation to 0 and then calls onReset and hides the footer. A release that neither refreshes nor pulls up only sets it to 0. The delayed runnable in setRefreshing sets it to 0 after mRefreshComplete delay. The delayed runnable in setLoadingMore clears mLoadingMore, sets the translation to 0, resets the footer and hides it. None of these animate, so the list teleports.

Here is a concrete case with the footer 120 tall. A release at dy -60 today takes the translation from -60 to 0, resets the footer and hides it, all in the same call. After a load that the caller ends with setLoadingMore(false) and a 1000 ms delay, the target sits at -120 for a second. Then in one frame it is at 0 and the footer is gone. The footer's onComplete state gets a second on screen, but the close has no transition at all.

I want one routine that moves the target to a translation over a duration and then runs an optional end action. All four return paths should go through it. The footer work that today follows setTranslationY(0) must move into that end action. Otherwise the footer would be hidden at the start of the slide, and the list would uncover empty space as it moves down. The reset-and-hide pair appears in two places, so I keep it as one Runnable field, mResetFooter, and hand it to both.

For the animation I use a ValueAnimator driving setTranslationY, not the view's own animate() helper. I need to know exactly when the slide ends and what happens to its end work if it is cut short. With a ValueAnimator and an AnimatorListenerAdapter, onAnimationEnd fires both when the slide runs out and when I call end() on it. So the end action always runs exactly once. I keep the running animator in mTargetAnimator and clear it in onAnimationEnd, but only if it is still the same animator. That guard keeps a late callback from wiping out a newer slide. The imports for Animator, AnimatorListenerAdapter and ValueAnimator come from the platform's android.animation package.

The hard part is what happens when something new starts while a slide is running. The first such case is a new touch. The user can put a finger down on the list while it slides back from -60. If the animator keeps going while onTouchEvent sets the translation from the new moves, the two fight frame by frame. So the ACTION_DOWN branch of onInterceptTouchEvent finishes any slide at once with end(). end() jumps the target to rest and runs the pending end action, so the footer is reset and hidden. A new pull up then hits mDrag == 0 on its first move and calls footer() and onPrepare again. The footer goes through reset and then prepare, in the same order as a fresh gesture.

I chose end() over cancel() on purpose. cancel() would leave the target somewhere mid-slide, and the first move would then jump it to dy anyway. end() leaves everything in the state the code already expects at the start of a gesture. Doing this in the intercept's down branch is enough. ViewGroup clears the disallow-intercept flag on every down, so that branch sees every gesture, even one the target consumes itself. A plain tap during the slide therefore settles the list at rest, which is also what I want: a tap should not land on a list that is still drifting.

The second case is a programmatic start. setLoadingMore(true) can be called from code while the slide from the previous load is still running, because mLoadingMore is cleared at the start of that slide. The old slide's end action would then reset and hide the footer right after onLoadMore had been sent to it. To prevent that, the start branch finishes any slide before it sets the flag and shows the footer.

setRefreshing(true) has no such conflict. The only slide that can be running then either has a null end action or ends by resetting and hiding the footer, and neither touches what a refresh shows. The new routine also finishes any earlier slide before starting its own, so two animators never run at once.

I keep mRefreshing and mLoadingMore clearing exactly where they clear today, at the start of each delayed runnable. The alternative is to hold them until the slide ends. That would block interception for the length of the slide and leave touches going to a list that is still moving. With the flags cleared first, the down-branch finish handles that overlap cleanly. The completion delays keep their meaning: they still mark when the busy state ends, and the slide follows them.

The duration lives in mSwipeBackDuration, with DEFAULT_SWIPE_BACK_DURATION of 200 ms, and a public setter for it. When the duration is 0 or less, or the target is already at the wanted translation, the routine sets the translation directly and runs the end action synchronously. That makes zero an exact way back to today's behaviour for anyone who needs it. It also avoids starting an animator for a no-op, such as a refresh ending when the target was never moved.

Callers that never call the setter now get the 200 ms slide. That is the visible change the task asks for. Setting the duration to 0 keeps the old instant jump, and all other paths are unchanged. The refresh release still leaves the target at its pulled offset while refreshing, and a load release still keeps it clamped at -footerHeight. setLoadingMore(false) still calls onComplete immediately.

Here are the new values for the earlier examples. A release at dy -60 now calls onRelease, then slides the translation from -60 to 0 over 200 ms with the footer still showing underneath. Only at the end are onReset and the hide applied. A release at dy 5 slides from 5 to 0 with no footer work. After setLoadingMore(false) with a 1000 ms delay, the flag clears at 1000 ms. The target then slides from -120 to 0 and the footer is reset and hidden at about 1200 ms.

The class comment says the footer shows during the pull and while loading. It now also shows during the slide back, so I extend that sentence. The release example comment, the comment in setRefreshing and the Javadoc and inline comment of setLoadingMore all described an instant reset, so I reword them to match. I also end any slide in onDetachedFromWindow. An animator left running would keep updating a view that is no longer on screen, and ending it also leaves the footer in its reset state.

A test should check the following. A short pull up leaves the footer visible right after ACTION_UP and hides it only once the animator has run. A down event during that slide puts the translation at 0 and the footer hidden immediately. setLoadingMore(true) during a completion slide leaves the footer visible and loading. With the duration set to 0, all four paths behave exactly as before, with the translation at 0 and the footer hidden synchronously. The existing setRefreshing(true) check is untouched by any of this.

@@ -8,6 +8,9 @@
  */
 package com.tuya.smart.uispecs.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,9 +26,11 @@
 /**
  * Pull-to-refresh and pull-up-to-load-more around a target view. Its load-more footer is the child
  * that is a SwipeTrigger; the footer is told of each step of a pull up and shows under the target
- * while the pull lasts and while more is loading.
+ * while the pull lasts, while more is loading and while the target slides back over it.
  */
 public class SwipeToLoadLayout extends ViewGroup {
+
+    private static final int DEFAULT_SWIPE_BACK_DURATION = 200;
 
     /**
      * Pixels a finger must travel before a move counts as a pull; a downward release beyond it
@@ -63,6 +68,26 @@
      * that shows and prepares the footer.
      */
     private int mDrag;
+    /**
+     * How long, in milliseconds, the target takes to slide back to rest; 0 or less makes it jump
+     * there at once.
+     */
+    private int mSwipeBackDuration = DEFAULT_SWIPE_BACK_DURATION;
+    /**
+     * The running slide of the target, if any; ending it early still runs its end action.
+     */
+    private ValueAnimator mTargetAnimator;
+    /**
+     * Resets and hides the footer; runs once the target is back at rest after a pull up that loads
+     * nothing and after a load ends.
+     */
+    private final Runnable mResetFooter = new Runnable() {
+        @Override
+        public void run() {
+            ((SwipeTrigger) mFooter).onReset();
+            mFooter.setVisibility(INVISIBLE);
+        }
+    };
 
     public SwipeToLoadLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +116,14 @@
 
     public void setLoadMoreEnabled(boolean enabled) {
         mLoadMoreEnabled = enabled;
+    }
+
+    /**
+     * Sets how long the target slides back to rest after a pull that starts nothing and after a
+     * refresh or load ends; 0 or less restores the instant jump.
+     */
+    public void setSwipeBackDuration(int duration) {
+        mSwipeBackDuration = duration;
     }
 
     /**
@@ -104,12 +137,13 @@
             mRefreshing = true;
             mRefreshListener.onRefresh();
         } else if (!refreshing && mRefreshing) {
-            // Until the delay passes the flag stays set and the target keeps its offset.
+            // Until the delay passes the flag stays set and the target keeps its offset; then it
+            // slides back to rest.
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mRefreshing = false;
-                    mTargetView.setTranslationY(0);
+                    animateTargetTo(0, null);
                 }
             }, mRefreshCompleteDelay);
         }
@@ -117,26 +151,28 @@
 
     /**
      * Starting to load more, when it is enabled, tells the footer and the load-more listener;
-     * ending it completes the footer and resets it after the load-more complete delay.
+     * ending it completes the footer at once and, after the load-more complete delay, slides the
+     * target back and then resets the footer.
      */
     public void setLoadingMore(boolean loadingMore) {
         // With load-more disabled a start request is ignored; footer() makes the footer visible
         // before it is told to load.
         if (loadingMore && !mLoadingMore && mLoadMoreEnabled) {
+            // A slide still running from the last load would hide the footer when it ends, so it
+            // is finished first.
+            finishTargetAnimation();
             mLoadingMore = true;
             footer().onLoadMore();
             mLoadMoreListener.onLoadMore();
         } else if (!loadingMore && mLoadingMore) {
             ((SwipeTrigger) mFooter).onComplete();
-            // onComplete runs at once, while the reset, the hiding and the flag clearing wait for
-            // the delay.
+            // onComplete runs at once and the flag clears after the delay; the footer stays shown
+            // while the target slides back over it and is reset and hidden once it is at rest.
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mLoadingMore = false;
-                    mTargetView.setTranslationY(0);
-                    ((SwipeTrigger) mFooter).onReset();
-                    mFooter.setVisibility(INVISIBLE);
+                    animateTargetTo(0, mResetFooter);
                 }
             }, mLoadMoreCompleteDelay);
         }
@@ -145,6 +181,52 @@
     private SwipeLoadMoreTrigger footer() {
         mFooter.setVisibility(VISIBLE);
         return (SwipeLoadMoreTrigger) mFooter;
+    }
+
+    /**
+     * Slides the target to the given translation over the swipe back duration and then runs the
+     * end action, which may be null. Any slide still running is finished first.
+     */
+    private void animateTargetTo(float translationY, final Runnable endAction) {
+        finishTargetAnimation();
+        float from = mTargetView.getTranslationY();
+        if (mSwipeBackDuration <= 0 || from == translationY) {
+            mTargetView.setTranslationY(translationY);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, translationY);
+        animator.setDuration(mSwipeBackDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mTargetView.setTranslationY((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mTargetAnimator == animator) {
+                    mTargetAnimator = null;
+                }
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        mTargetAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running slide to its end, so its end action runs now instead of later.
+     */
+    private void finishTargetAnimation() {
+        if (mTargetAnimator != null) {
+            mTargetAnimator.end();
+        }
     }
 
     @Override
@@ -164,6 +246,9 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownY = event.getY();
+            // A new touch settles any slide at once, so the gesture starts from rest with the
+            // footer reset, and the animation cannot fight the moves that follow.
+            finishTargetAnimation();
             return false;
         }
         // Example, slop 8, down at y 500: a move to 520 gives dy 20, taken over only if the target
@@ -202,7 +287,7 @@
             case MotionEvent.ACTION_CANCEL:
                 mDrag = 0;
                 // Release example, slop 8, footer 120: dy 20 refreshes, dy -150 loads more, dy -60
-                // springs back and hides the footer, dy 5 just springs back.
+                // slides back and then resets and hides the footer, dy 5 just slides back.
                 if (dy > mTouchSlop) {
                     setRefreshing(true);
                 } else if (dy < 0 && mLoadMoreEnabled) {
@@ -210,12 +295,10 @@
                     if (dy <= -mFooter.getHeight()) {
                         setLoadingMore(true);
                     } else {
-                        mTargetView.setTranslationY(0);
-                        ((SwipeTrigger) mFooter).onReset();
-                        mFooter.setVisibility(INVISIBLE);
+                        animateTargetTo(0, mResetFooter);
                     }
                 } else {
-                    mTargetView.setTranslationY(0);
+                    animateTargetTo(0, null);
                 }
                 return true;
             default:
@@ -246,4 +329,11 @@
             child.layout(0, top, r - l, top + child.getMeasuredHeight());
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep animating a view that is gone; it ends at rest instead.
+        finishTargetAnimation();
+        super.onDetachedFromWindow();
+    }
 }
